Tapping the "Change email" row in the profile starts a new change-email flow on every tap, even when the flow from an earlier tap has not finished. A quick double tap can therefore run two flows side by side, each working with the navigator on its own. While one change is in progress, further taps on the row should do nothing. Once that change ends, whether it succeeds, fails or is cancelled, the row must respond again. The row's title and test tag stay as they are.

The onClick handler of the HuiNavigationRow calls launcher.launch unconditionally. Each launched coroutine resolves its own state flow store and navigator, builds a flow through eHealthIdUiDeps.changeEmailFlow and calls changeEmail() on it. Nothing in the handler records that a flow has already been started, so the number of flows equals the number of taps. The launch also passes withLoading = null, which probably means that no loading state covers the screen and absorbs the second tap. The row therefore stays tappable until navigation replaces it.

Take two taps in quick succession, the second arriving before the first coroutine has navigated anywhere. Under the present lines, both taps reach launcher.launch and changeEmail() is called twice, probably against the same navigator. The user could then see the first screen of the flow stacked twice, or have one flow navigate underneath the other. With the new lines, the first tap finds isChangingEmail false, sets it to true and launches. The second tap finds it true and returns without launching, so changeEmail() is called once.

I set the flag in the click handler, before launcher.launch, and not as the first statement of the coroutine. If the launcher dispatches the block instead of running it immediately, a second tap could arrive before the block starts, and a flag set inside the block would still be false at that moment. Setting it beforehand closes that gap, and it is also correct if the block runs straight away, because the reset can only come after the flag has been set.

The reset belongs in a finally block around the whole body of the coroutine, including the lookups of the store and the navigator. If findScreenFlowNavigatorFromCurrentActivity() throws, or changeEmail() fails or is cancelled, the flag must still return to false, otherwise one failed attempt would leave the row dead for as long as it is displayed. I add no catch, so exceptions still leave the block and reach the launcher as they do today.

A non-null withLoading value would be another way to block repeated taps, but it would change what the user sees during the flow, and the explicit null looks like a deliberate choice. A time-based debounce is weaker, because it has to guess how long the start of the flow takes. The flag follows the real lifetime of the call instead. This relies on changeEmail() suspending until the flow is over, which is probably so. If it returns earlier, the guard still covers the time up to that return.

The flag is held with remember and deliberately not with rememberSaveable. A saved value of true could be restored after the process has died, when no coroutine is left to reset it, and the row would then ignore every tap. With plain remember, a row that leaves the composition and comes back starts with false, and a late finally from an older coroutine only writes to the discarded state. The cost is that a recreated activity forgets a flow that may still be running, which I accept as the lesser problem.

The signature of invoke does not change, so the changeEmailItem that wraps this object in a ComposableItem keeps working as it is. A UI test can find the row by the "ChangeEmailItem" tag and use a fake flow whose changeEmail() suspends until released. Two clicks should yield one call, and a click after release should yield a second one. A further case should let changeEmail() throw and check that the next click starts a flow again.

@@ -3,6 +3,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import com.ibm.health.common.navigation.android.getStateFlowStoreFromContext
 import com.ibm.health.ehealthid.ui.eHealthIdUiDeps
@@ -22,12 +26,17 @@
 
     /**
      * Invocation of this function will cause this view to be rendered on the current screen. Any
-     * interaction with this view will invoke actions defined within this function.
+     * interaction with this view will invoke actions defined within this function. Taps are ignored
+     * while a change started by an earlier tap is still running.
      */
     @Composable
     operator fun invoke(it: ComposableItemParams) {
         // Launcher used to run the click action's coroutine
         val launcher = defaultCoroutineLauncher
+
+        // True from the tap that starts the flow until that flow ends. Deliberately not saveable: a
+        // restored "true" would have no running coroutine left to reset it.
+        var isChangingEmail by remember { mutableStateOf(false) }
 
         Column(
             verticalArrangement = Arrangement.Top,
@@ -35,21 +44,33 @@
         ) {
             // The test tag lets UI tests locate this row, so a test that finds it by this string
             // must change with it. Tapping the row runs onClick, which starts the flow
-            // below.
+            // below unless one is already running.
             HuiNavigationRow(
                 title = stringResource(EHealthIdStringId.s_idp_settings_login_change_email),
                 testTag = "ChangeEmailItem",
                 onClick = {
-                // The store and navigator are resolved on each click inside the launched
-                // coroutine, not once at composition, so they reflect the current activity at that
-                // moment.
-                launcher.launch(withLoading = null) {
-                    eHealthIdUiDeps.changeEmailFlow(
-                        stateFlowStore = getStateFlowStoreFromContext(),
-                        navigator = findScreenFlowNavigatorFromCurrentActivity().navigator
-                    ).changeEmail()
+                    if (!isChangingEmail) {
+                        // Set before launching, so a second tap is ignored even if the coroutine
+                        // has not started yet.
+                        isChangingEmail = true
+                        // The store and navigator are resolved for each started flow inside the
+                        // launched coroutine, not once at composition, so they reflect the current
+                        // activity at that moment.
+                        launcher.launch(withLoading = null) {
+                            try {
+                                eHealthIdUiDeps.changeEmailFlow(
+                                    stateFlowStore = getStateFlowStoreFromContext(),
+                                    navigator = findScreenFlowNavigatorFromCurrentActivity().navigator
+                                ).changeEmail()
+                            } finally {
+                                // Also reached on failure and cancellation, so the row never stays
+                                // blocked after the flow has ended.
+                                isChangingEmail = false
+                            }
+                        }
+                    }
                 }
-            })
+            )
 
             // The divider keeps this item visually apart from the next entry in the profile
             // content.
